The login form can only be submitted by tapping its button. The keyboard's action key does nothing useful: it does not send the password login from the password field, and it does not request a code from the phone field in code mode. Pressing Enter on a hardware keyboard behaves the same way. The keyboard should submit the form exactly as the button does, with the same validation and the same gating. When the mode changes, the button's enabled state should match the current input at once, as it also should when the view first appears, rather than after the next keystroke.

Today the only path from this form to `mClickListener` is the `OnClickListener` on `mBtLogin`. If a listener is set, it calls `login(view)` when `index` is 0 and `getVerifyCode(view)` in any other mode. Both fields have no editor action listener. Pressing the keyboard's action key in the password field, or in the phone field in code mode, therefore never reaches either method. The user has to close the keyboard or reach for the button. On a phone-number login screen that is the most visible gap, so I want the keyboard to drive the same submission.

The mode decision and the null check on `mClickListener` currently sit inside the button's anonymous click handler. To keep the button and the keyboard from drifting apart, I move that logic into a private `submit(View)` and have the button call it. The keyboard path calls `submit(mBtLogin)` and passes the button rather than the `EditText`. `login` and `getVerifyCode` stamp the phone onto the view's tag and hand that view to `mClickListener.onClick`, so the listener gets the same button view it gets today, whichever way the user submits. That matters because the receiving side probably reads the tag from that view.

The keyboard path must not bypass the gating that the watcher enforces on the button. In mode 0 the watcher disables `mBtLogin` when either field is empty. In code mode it only looks at the phone. I make the editor action check `mBtLogin.isEnabled()` before submitting. That gives one source of truth for whether the form is complete. When the button is disabled, the action is still consumed and nothing is sent. So pressing done with an empty password in mode 0 does nothing, just like tapping the greyed-out button.

Gating on `isEnabled()` exposes an existing weakness. `setIndex` reapplies visibility and listeners through `showPager`, but its own comment says the enabled state is only recomputed on the next text change. Take phone "138" with an empty password in mode 0: the button is disabled. After `setIndex(1)` it stays disabled, even though code mode only needs the phone, and the keyboard action would wrongly be refused. The reverse case is worse. Phone "138" and password "x" in code mode, switched to mode 0 after the password was cleared, could leave the button enabled with nothing in the password field. So I lift the enable logic out of the watcher into `updateLoginButtonState()`. The watcher calls it, and `showPager` also calls it after `initListener()`. With the new lines, phone "138" and an empty password give a disabled button in mode 0 and an enabled one immediately after `setIndex(1)`.

Because `showPager` also runs from `init`, the button's state is now computed when the view is built, instead of keeping whatever the layout declared until the user types. With a saved phone number, an empty password and mode 0, the button starts disabled. A caller can notice this, and I state it in the task. It is the consistent behaviour the watcher already produces after one keystroke, and I consider it part of the same fix.

Which key submits depends on the mode. In mode 0 the phone field should move on to the password, and the password field should submit. In code mode the password field is gone, so the phone field itself should submit. I set the action in `showPager`: IME_ACTION_NEXT on the phone and IME_ACTION_DONE on the password for mode 0, and IME_ACTION_DONE on the phone otherwise. I deliberately do not call `setImeOptions` with a bare action. That would wipe any flags the layout may set, such as no-extract-UI or no-fullscreen. A small `setImeAction` helper clears only the bits under `EditorInfo.IME_MASK_ACTION` and ORs in the new action.

An action change on a focused field does not reach an already open keyboard. The keyboard keeps showing the old key until its input connection is restarted. `initListener` forces the soft input to be always visible, so the keyboard is very likely open when `setIndex` switches modes. If the phone field has focus, I ask the `InputMethodManager` from `mContext` to `restartInput(mEtPhone)`. The null check on the service mirrors the defensive style of the rest of the class. I only restart the phone field: in code mode the password field becomes GONE and cannot keep focus, and in mode 0 the phone is the field whose action actually flips. `mContext` is assigned before `showPager` runs in `init`, so this works on construction too.

The editor listener accepts two signals. One is IME_ACTION_DONE from a soft keyboard. The other is a KEYCODE_ENTER key-down event, which a hardware keyboard delivers with IME_NULL and a non-null event. Everything else, including IME_ACTION_NEXT and the key-up half of Enter, returns false, so the platform's default handling, such as moving focus to the password field, still happens. I keep this test in a private `isSubmitAction`, so the listener body reads as a decision about the form rather than about key codes.

One case needs care. In mode 0, a hardware Enter in the phone field arrives as an Enter event, not as NEXT. Without a guard it would submit while the cursor is still in the phone field, whenever a password happened to be filled. The listener returns false when the source view is `mEtPhone` and `index` is 0, so the default focus movement takes over. In code mode the same Enter submits, because the phone is the last field.

I considered making the keyboard perform a click on the button. Calling `mBtLogin.performClick()` would route through the existing click listener with no extraction. But it also triggers the click sound and accessibility click events for a button the user never touched. And it silently depends on the click listener staying the single submit path. A named `submit` method is clearer, and the button simply delegates to it.

The editor listeners are installed in `initListener` next to the button listener. That method runs again on every `setIndex`, but `setOnEditorActionListener` replaces rather than accumulates, so repeated calls are harmless. The listener also reads `index` at the time of the key press, not at installation, so one instance serves both modes. The text watcher, which is added rather than set, is a separate matter that I leave alone. Its behaviour is unchanged apart from delegating its enable logic.

Some comments become false and need mending. The javadoc on `mClickListener` says only taps on the button do nothing while it is null. Now the keyboard action also does nothing. The watcher's comment about phone "138" in both modes moves onto `updateLoginButtonState`, where that logic now lives. The `setIndex` javadoc must stop claiming the enabled state waits for the next text change and instead say it is reapplied immediately.

Imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes next to the `android.view` imports already in use. Nothing else in the file needs to change. `login` and `getVerifyCode` keep their validation, toasts and tag handling. The trimming difference between the watcher and `login`, where a password of only spaces enables the button but is stopped by the toast, behaves the same from the keyboard.

A test should pin down the following. Done on the password field in mode 0, with phone and password filled, reaches `mClickListener` with the password as payload and the phone on the button's tag. The same action with an empty password reaches nothing. In code mode, done on the phone field requests a code only for a number that passes `RegexUtils.checkPhone`. A hardware Enter on the phone field in mode 0 does not submit. With phone "138" and no password, `setIndex(1)` enables the button immediately and `setIndex(0)` disables it again. The phone's IME action is NEXT in mode 0 and DONE in code mode, and a flag set in the layout survives the switch.

@@ -21,9 +21,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -52,7 +55,8 @@
     View mPasswordLine;
     View mPhoneLine;
     /**
-     * Receives button results. While this is null, taps on the login button do nothing.
+     * Receives button results. While this is null, taps on the login button and the keyboard's
+     * submit action do nothing.
      */
     private com.obneren.xiaopinbike.listener.OnClickListener<String> mClickListener;
     /**
@@ -157,16 +161,30 @@
         mBtLogin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mClickListener != null) {
-                    // Mode 0 submits a login; every other mode requests a code.
-                    if (index == 0) {
-                        login(view);
-                    } else {
-                        getVerifyCode(view);
-                    }
-                }
-            }
-        });
+                submit(view);
+            }
+        });
+        // The keyboard's action key submits the form the same way a tap on the button does.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // In password mode the phone field only hands focus on to the password field.
+                if (v == mEtPhone && index == 0) {
+                    return false;
+                }
+                // The button's enabled state gates the keyboard too, so an incomplete form is not
+                // submitted from the keyboard either.
+                if (mBtLogin.isEnabled()) {
+                    submit(mBtLogin);
+                }
+                return true;
+            }
+        };
+        mEtPhone.setOnEditorActionListener(editorActionListener);
+        mEtPassword.setOnEditorActionListener(editorActionListener);
         mTvForgetPwd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,22 +230,7 @@
                 } else {
                     mClearPhone.setVisibility(VISIBLE);
                 }
-                // In mode 0, phone "138" with an empty password disables the button. In code mode
-                // the same input enables it, because the password is not checked.
-                if (index == 0) {
-                    if (TextUtils.isEmpty(mEtPhone.getText().toString())
-                            || TextUtils.isEmpty(mEtPassword.getText().toString())) {
-                        mBtLogin.setEnabled(false);
-                    } else {
-                        mBtLogin.setEnabled(true);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
-                        mBtLogin.setEnabled(false);
-                    } else {
-                        mBtLogin.setEnabled(true);
-                    }
-                }
+                updateLoginButtonState();
             }
         };
         mEtPhone.addTextChangedListener(watcher);
@@ -237,6 +240,56 @@
     private CheckBox mShowCheck;
     private ImageView mClearPwd;
     private ImageView mClearPhone;
+
+    /**
+     * Enables the login button only when the fields the current mode needs are filled. In mode 0,
+     * phone "138" with an empty password disables the button. In code mode the same input enables
+     * it, because the password is not checked.
+     */
+    private void updateLoginButtonState() {
+        if (index == 0) {
+            if (TextUtils.isEmpty(mEtPhone.getText().toString())
+                    || TextUtils.isEmpty(mEtPassword.getText().toString())) {
+                mBtLogin.setEnabled(false);
+            } else {
+                mBtLogin.setEnabled(true);
+            }
+        } else {
+            if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
+                mBtLogin.setEnabled(false);
+            } else {
+                mBtLogin.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. While mClickListener is null it does
+     * nothing.
+     */
+    private void submit(View view) {
+        if (mClickListener != null) {
+            // Mode 0 submits a login; every other mode requests a code.
+            if (index == 0) {
+                login(view);
+            } else {
+                getVerifyCode(view);
+            }
+        }
+    }
+
+    /**
+     * Accepts the done action of the soft keyboard and a pressed Enter key from a hardware
+     * keyboard, which arrives with IME_NULL.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
 
     private void login(View view) {
@@ -282,8 +335,8 @@
 
 
     /**
-     * Reapplies visibility and listeners for the new mode. The button's enabled state is only
-     * recomputed on the next text change.
+     * Reapplies visibility, listeners, keyboard actions and the button's enabled state for the new
+     * mode, so the button reflects the current input right away.
      */
     public void setIndex(int index) {
         this.index = index;
@@ -308,6 +361,31 @@
             mTvChargeProtocol.setVisibility(VISIBLE);
         }
         initListener();
+        // Password mode moves from the phone to the password field and submits from there; code
+        // mode submits straight from the phone field.
+        if (index == 0) {
+            setImeAction(mEtPhone, EditorInfo.IME_ACTION_NEXT);
+            setImeAction(mEtPassword, EditorInfo.IME_ACTION_DONE);
+        } else {
+            setImeAction(mEtPhone, EditorInfo.IME_ACTION_DONE);
+        }
+        // An open keyboard keeps the old action key until its input is restarted.
+        if (mEtPhone.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(mEtPhone);
+            }
+        }
+        updateLoginButtonState();
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping any flags set in the
+     * layout.
+     */
+    private void setImeAction(EditText editText, int action) {
+        int options = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(options | action);
     }
 
     ViewTreeObserver.OnGlobalLayoutListener mLayoutChangeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
